In the recommended-live list, a live room whose anchor has set no title shows a blank title line, so nothing in the title says whose room it is. Such rooms should show the anchor's nickname there. Rooms that have a title should look the same as today.

The last step for each row puts `getLiveTitle()` into `tv_name` unconditionally, and it does so on both data paths: once from the nested `getAnchorLiveDto()` and once from the item itself. If the title is an empty string, the view gets an empty string and the title line is blank. The city just above already avoids this, because an empty city becomes a placeholder before it reaches `tv_district`. The title has no equivalent, and in a live row the district view shows the city, so it does not identify the anchor either.

The nickname is the natural substitute, since it names the person hosting and comes from the same object as the title. A fixed text like the one used for the city would fill the gap, but every untitled room would then read the same. I put the choice at this final assignment because it has the last word on what `tv_name` holds; a fallback applied any earlier would be overwritten by the raw title here. Both data paths need it, each reading its own source, so that a row behaves the same whichever object supplies its data.

With a title of "Evening songs" and a nickname of "Lily", the present lines show "Evening songs", and the new ones do too. With an empty title and the same nickname, the present lines show nothing and the new ones show "Lily". I use `TextUtils.isEmpty` because `setText` accepts a null title today, and calling `isEmpty()` on the title directly would turn that case into a crash. A null title therefore also gives the nickname. If the nickname is empty as well, the line stays blank as it does now, and a title made only of spaces is still shown as it is.

In the profile case the nickname may now land in the title view too, but the title area is hidden there, so nothing visible changes; the comment above the assignment has to say this correctly. A test should bind an untitled live room through each data path and expect the nickname, then bind a titled one and expect its title. Binding the titled room into a row that last held an untitled one would also confirm that no old nickname remains, since both outcomes set the text.

@@ -8,6 +8,7 @@
  */
 package com.evtalia.MDLive.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +87,14 @@
                     tv_district.setText(item.getAnchorLiveDto().getCity());
                 }
             }
-            // This runs after both branches, so the title view holds the live title in the profile
-            // case too, inside a title area that is hidden.
-            tv_name.setText(item.getAnchorLiveDto().getLiveTitle());
+            // A room without a live title shows the anchor's nickname instead of a blank title.
+            // This runs after both branches, so the title view is filled in the profile case too,
+            // inside a title area that is hidden.
+            if (TextUtils.isEmpty(item.getAnchorLiveDto().getLiveTitle())) {
+                tv_name.setText(item.getAnchorLiveDto().getNickName());
+            }else {
+                tv_name.setText(item.getAnchorLiveDto().getLiveTitle());
+            }
         }else{
             // The same rules as the branch above, applied to the outer item's own fields.
             tv_juli.setText(String.valueOf(item.getDistance()));
@@ -125,7 +131,11 @@
                     tv_district.setText(item.getCity());
                 }
             }
-            tv_name.setText(item.getLiveTitle());
+            if (TextUtils.isEmpty(item.getLiveTitle())) {
+                tv_name.setText(item.getNickName());
+            }else {
+                tv_name.setText(item.getLiveTitle());
+            }
         }
     }
 }
